Some of the settings shortcuts silently do nothing when their screen cannot be opened. The app-notification action swallows any failure. The sound action, for code 14 and every unknown code, does the same. The battery-optimization action gives up once the general list also fails to open. The other permission actions already fall back to the app details screen.

These three should behave the same way, so tapping the button always leads the user somewhere useful. On older Android versions, the notification action should also pass the package details that the notification page there expects.

The runner picks one action from its byte code. Several settings-related cases follow a clear shape: try the specific screen, turn any throwable into an hc3 marker, and when the marker appears, open AppDetailsSettings instead. Cases 9, 10 and 12 all do this. The top-of-class comment describes that marker-and-fallback idea as the general rule, naming a second intent, the app details screen, a clipboard copy or a toast as the fallbacks.

Three cases break that rule. Case 8 launches APP_NOTIFICATION_SETTINGS with only the android.provider.extra.APP_PACKAGE extra. It catches the throwable and drops it, and its own comment says "A failure here is swallowed, with no fallback and no toast." Case 14 and the default branch both try SOUND_SETTINGS with flag 268435456 and ignore any failure. Case 11 tries the per-package battery request and then the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. When the list throws, it only assigns the throwable to a local `failure` that nothing ever reads. So on a device or profile where one of these screens is missing, the user taps and sees nothing at all.

The gap is in these lines themselves, not somewhere else. The behaviour the rest of the switch already offers simply isn't applied to these cases. For that reason I want to reuse the same fallback the sibling cases use, AppDetailsSettings.open, and not invent a new one. A toast would be an alternative, but the only toast texts this class uses belong to the store and email actions. The app details screen is also more useful, because notification, battery and most per-app toggles can be reached from there.

For case 8 I rewrite the case in the hc3 style used by case 12: build the intent, try it, and on an hc3 open the app details screen. While doing that, I fill the gap for older releases. Before SDK 26 the app notification page reads its package and uid from the extras "app_package" and "app_uid", not from the provider extra. Below 26 I add both extras, with the uid taken from context.getApplicationInfo().uid, and keep the provider extra for newer releases. Adding the legacy extras only below 26 keeps the intent on newer releases exactly as it is today. The case now needs a local variable, so it gets braces like cases 0, 1, 2, 11 and 12. I also replace the old comment, because it would be false after the change.

For case 11 the structure can stay as it is. The two places that currently store the throwable into `failure` are exactly the points where every option has been tried and has failed. Calling AppDetailsSettings.open(context) there gives the final fallback in both branches. In the isIgnoring branch, that is when the general list fails. In the other branch, it is when the request and then the list both fail. The `failure` local has no remaining purpose, so it goes. I also rewrite the case comment, which currently says any failure is caught and the call still returns kj4.a. The return value is unchanged, but the comment should now mention the app details fallback.

The sound action is duplicated word for word in case 14 and the default branch. Growing the fallback there twice would double the duplication, so I move it into a private static helper. The helper first tries SOUND_SETTINGS with the same flag. If that fails, it tries the main "android.settings.SETTINGS" screen with the same flag, and only if that also fails does it open the app details screen. I put the main settings screen in the middle because sound settings are not per-app. A device missing the sound screen usually still has the general settings, from which the user can find sound. Jumping straight to app details would be a less relevant destination. Both case labels keep their own entries and return kj4.a as before, so the field comment ("14 and any value outside 0 to 14 both open sound settings") stays accurate.

I considered routing case 8 and the sound helper through the hc3 marker just to look uniform. In the helper, though, early returns after each successful launch read more plainly than two stacked result variables. The helper is private, so no outside code relies on its shape. Case 8 does use the marker form, because it sits among cases 9 to 12 and should read like them.

Here is an example for code 14 on a device whose sound screen is absent. Today startActivity throws, the catch ignores it, and invoke returns kj4.a with nothing on screen. With the new lines the first launch throws and the helper tries the main settings screen. If that opens, the user lands there and invoke still returns kj4.a. Any byte outside 0 to 14, for instance 20, follows the same path through the default branch.

A second example is code 11 when BatteryOptimizations.isIgnoring returns true and the list activity is missing. Today the list launch throws, the throwable lands in an unused local, and nothing visible happens. With the new lines the catch opens the app details screen instead, and the return is still kj4.a. When isIgnoring is false and the request intent succeeds, nothing changes: the first launch succeeds, result is kj4.a, and no fallback runs.

For code 8 on SDK 33, the intent carries only the provider extra, exactly as today. If the launch succeeds, nothing differs. If it throws, the app details screen opens instead of nothing. On SDK 25 the intent now also carries app_package and app_uid, which the notification page there probably relies on.

There are some edge cases. AppDetailsSettings.open is already used as the last fallback in cases 9, 10 and 12 without any surrounding try, so it is probably safe to call unguarded. Still, I should check that it handles its own failure, because it is now also the final step of the sound helper and cases 8 and 11. The sound helper's intents keep flag 268435456 (new task), as today. Case 8's intent and the app details call add no flags, just as cases 9 to 12 do. I am not changing which contexts callers pass in.

No return value changes. Cases 7 and 13 still return their own objects, and every other case still returns kj4.a. The only observable difference for a caller is that a screen now appears where previously nothing did. The class comment gets one sentence saying that the notification, battery and sound actions end on a fallback screen. Without it, readers would assume those cases swallow failures, as the old case 8 comment said.

A test should use a context whose startActivity throws for chosen actions and records the intents it receives. For code 8, the test should assert that a failing notification intent leads to the app details call, and that below SDK 26 the intent carries app_package and app_uid. For code 11, it should check that a failing list leads to app details in both branches, while a successful request does not. For codes 14 and an out-of-range value such as 20, it should check the order: sound, then main settings, then app details, stopping at the first launch that succeeds. Every run should still return kj4.a.

@@ -3,7 +3,9 @@
  * opening this app's store page, sharing a store link, emailing support, or opening one of several
  * system settings screens for this app. Each launch is wrapped in a try, so a missing activity or
  * any other failure becomes an hc3 marker. That marker triggers a fallback instead of a crash: a
- * second intent, the app details screen, a clipboard copy or a toast. Every case returns kj4.a
+ * second intent, the app details screen, a clipboard copy or a toast. The notification, battery
+ * and sound settings actions end on a fallback screen as well instead of silently doing nothing
+ * when their own screen cannot be opened. Every case returns kj4.a
  * except 7 and 13, which return a new zg3 and s57.a(context).
  */
 package unnamed;
@@ -132,14 +134,28 @@
             case 7:
                 // Launches nothing and returns a new zg3 instead of kj4.a.
                 return new zg3(context);
-            case 8:
-                // A failure here is swallowed, with no fallback and no toast.
-                try {
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                } catch (Throwable ignored) {
-                }
-                return unit;
+            case 8: {
+                // Before SDK 26 the notification page reads the package and uid from the legacy
+                // extras, so both forms are supplied there. When the page cannot be opened the app
+                // details screen is shown instead.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                if (Build.VERSION.SDK_INT < 26) {
+                    intent.putExtra("app_package", context.getPackageName());
+                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                }
+                Object result;
+                try {
+                    context.startActivity(intent);
+                    result = unit;
+                } catch (Throwable throwable) {
+                    result = new hc3(throwable);
+                }
+                if (result instanceof hc3) {
+                    AppDetailsSettings.open(context);
+                }
+                return unit;
+            }
             case 9:
                 // Below SDK 34 this goes straight to the app details screen. From 34 on it tries
                 // the full-screen-intent page for this package and falls back to app details.
@@ -178,16 +194,15 @@
                 }
                 return unit;
             case 11: {
-                Throwable failure;
                 // When BatteryOptimizations.isIgnoring is true, only the general
                 // battery-optimization list is opened. Otherwise a request for this package is
-                // tried first and the list is the fallback. Any failure is caught, and the call
-                // still returns kj4.a.
+                // tried first and the list is the fallback. When the list cannot be opened either,
+                // the app details screen is shown; the call still returns kj4.a.
                 if (BatteryOptimizations.isIgnoring(context)) {
                     try {
                         context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                     } catch (Throwable throwable) {
-                        failure = throwable;
+                        AppDetailsSettings.open(context);
                     }
                 } else {
                     Object result;
@@ -202,7 +217,7 @@
                         try {
                             context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                         } catch (Throwable throwable) {
-                            failure = throwable;
+                            AppDetailsSettings.open(context);
                         }
                     }
                 }
@@ -227,17 +242,29 @@
                 // Delegates to s57.a and returns its result instead of kj4.a.
                 return s57.a(context);
             case 14:
-                try {
-                    context.startActivity(new Intent("android.settings.SOUND_SETTINGS").addFlags(268435456));
-                } catch (Throwable ignored) {
-                }
+                openSoundSettings(context);
                 return unit;
             default:
-                try {
-                    context.startActivity(new Intent("android.settings.SOUND_SETTINGS").addFlags(268435456));
-                } catch (Throwable ignored) {
-                }
+                openSoundSettings(context);
                 return unit;
         }
     }
+
+    /**
+     * Opens the system sound settings. When that screen cannot be opened the main settings screen
+     * is tried, and when that fails too the app details screen is shown.
+     */
+    private static void openSoundSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.SOUND_SETTINGS").addFlags(268435456));
+            return;
+        } catch (Throwable ignored) {
+        }
+        try {
+            context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+            return;
+        } catch (Throwable ignored) {
+        }
+        AppDetailsSettings.open(context);
+    }
 }
